The tracking service can be pointed at another server through a system property, but this only works when that server sits at the host root. Five endpoints (profile update, the two device-control pushes, password change and the USSD push) use paths that start at the host root, while the others resolve under the configured base URL. A base URL with a directory prefix therefore splits traffic between two places. A value missing its trailing slash is also rejected outright. Any reasonable base URL, with or without a prefix or trailing slash, should send every request to the same place.

The service interface declares every call as a Retrofit path relative to a base URL. The factory takes that base URL from the gpsv2.tracking.url system property, or from ENDPOINT when the property is absent. Most paths are written without a leading slash, such as "rest-module/register.json" or "rest-module/device/get-devices.json". UserChangeProfile, lock, alarm, changePass and GetUserPhone are written with one: "/rest-module/profile-update.json", "/rest-module/device-control/push.json" twice, "/rest-module/change-password.json" and "/rest-module/ussd/push.json".

Retrofit resolves paths the way a browser resolves links. A relative path lands under the base URL's path, and a path beginning with '/' replaces the whole path and starts again at the host root. The comment above UserRegister already says so, and it admits that the two styles agree only while the base URL has no path beyond '/'. With the default ENDPOINT that holds, because its path is just '/'. The override exists precisely to switch servers, though, and a server behind a directory prefix breaks the assumption.

Here is a concrete case. Say the property is "https://host/api/". Today UserRegister goes to https://host/api/rest-module/register.json, and getDevices goes to https://host/api/rest-module/device/get-devices.json. UserChangeProfile goes to https://host/rest-module/profile-update.json, though, and lock and alarm both go to https://host/rest-module/device-control/push.json. Those hit a different application, or nothing at all. Login and device listing would seem to work while profile changes, lock, alarm, password change and the USSD call fail. That split is hard to diagnose from the app side.

The second rough edge is the trailing slash. The factory comment notes that Retrofit rejects a base URL that does not end with '/'. Someone setting the property to "https://host/api" gets an IllegalArgumentException when the service is built, even though the intent is unambiguous. A blank value also reaches Retrofit unchanged and fails to parse. Blank should mean the same as unset.

The fix for the split is to drop the leading slash from the five absolute paths, so every endpoint resolves relative to the base URL. With the default ENDPOINT the resulting URLs are byte for byte what they are today. "https://tracking.gps-service.example/" plus "rest-module/profile-update.json" gives the same address as the host root plus "/rest-module/profile-update.json". No request the app makes against the default server changes, so the server-facing protocol stays as it is. Only configurations with a prefix behave differently, and those are exactly the ones that are broken now.

I also consider keeping the absolute paths and forbidding prefixed base URLs, which is what the UserRegister comment implicitly does today. That keeps the inconsistency in the interface and only documents the trap. It also makes the override much less useful, since a second deployment under a directory is the most likely reason to use it. Making every path relative costs nothing for the default server, so I prefer it. I rewrite the UserRegister comment so it states the rule that every path here is relative and explains why new ones must not start with '/'.

For the base URL itself, I add a small static helper inside Factory that takes the raw property value and returns something Retrofit accepts. Null or blank after trimming returns ENDPOINT, and surrounding whitespace is dropped. If the value does not end with '/', one is appended. "https://host/api" then becomes "https://host/api/", and with the relative paths every call lands under /api/. I make the helper take the configured string as a parameter rather than reading the property itself. That keeps it a pure function a test can call directly, and the factory passes System.getProperty(BASE_URL_PROPERTY) into it.

I name the property through a new constant, BASE_URL_PROPERTY, next to ENDPOINT. That way the key is written in one place, and the documentation on ENDPOINT can refer to it instead of repeating the literal. Its value stays "gpsv2.tracking.url", so any launch script or test that already sets the property keeps working. Nothing in the program calls the factory other than through makeIKYGPSService(Context), and that signature does not change. The application module that provides the service is untouched.

The helper does not try to be a URL validator. A value that is not an http or https URL still goes to Retrofit, which throws as it does now. A value with a query string, such as "https://host/api?x=1", becomes "https://host/api?x=1/". The slash lands inside the query, the last path segment is still "api", and Retrofit still refuses it. I think that is the right outcome, because silently rewriting such a value would hide a configuration mistake. Appending a slash to a bare host like "https://host" yields "https://host/", which Retrofit would have accepted anyway, so that case behaves as before.

Some edge cases still need care. A value that already ends in '/' must pass through unchanged, apart from trimming, so a correct configuration keeps working exactly as before. A value ending in "//" is left alone as well. It would produce an empty path segment, but that is the configurer's explicit choice and it behaves the same as today. The property is still read on every factory call, as before, so setting it before building the service still switches servers. I keep that sentence in the factory comment and remove the part about Retrofit rejecting values without a trailing slash, which is no longer true for the property.

Callers in the data layer pass the same arguments to the same methods: getToken, refreshToken, user, UserChangeProfile, alarm, curLocation, changePass, revokeAccessToken, the device calls, GetUserPhone, UserRegister and historyLocation. None of their signatures, field names, query names or return types change, so every call still compiles and gets the same Observable type. The form fields sent by lock and alarm are untouched, and only the path string in the annotation loses its slash. The comment above lock and alarm stays accurate, because they still share one control path and still differ only in pro versus vib.

A test should pin down the helper on its own. Null and "   " return ENDPOINT. "https://host/api" returns "https://host/api/". " https://host/api/ " returns "https://host/api/". ENDPOINT itself comes back unchanged. A second test should build the service against a local HTTP server mounted under a prefix, with the property set to that prefix with no trailing slash. It should then invoke UserChangeProfile, lock, alarm, changePass, GetUserPhone and at least one already-relative call such as getDevices, and assert that every recorded request path starts with the prefix.

A third check should guard the default. With the property cleared, the recorded path for changePass must be "/rest-module/change-password.json" and for lock "/rest-module/device-control/push.json". That confirms the default server sees identical requests. It is the property that matters most, because a regression there would break every installed app against the production server.

Nothing else in the file depends on the leading slashes. The OkHttp client, cookie jar, timeouts, Gson date format and call adapter are all independent of how paths resolve. The work stays within the interface's own concern of mapping calls onto the tracking server's URL space.

@@ -51,9 +51,16 @@
     long WRITE_TIMEOUT = 20;
     long READ_TIMEOUT = 20;
     /**
-     * Default base URL, used when the gpsv2.tracking.url system property is unset.
+     * Default base URL, used when the system property named by BASE_URL_PROPERTY is unset or
+     * blank.
      */
     String ENDPOINT = "https://tracking.gps-service.example/";
+    /**
+     * System property that overrides ENDPOINT. Its value may carry a path prefix such as a
+     * deployment directory, and the trailing '/' is optional; every endpoint below is resolved
+     * under that prefix.
+     */
+    String BASE_URL_PROPERTY = "gpsv2.tracking.url";
 
     /**
      * Form-encoded token request: grant_type comes from the caller, and client_id and
@@ -89,8 +96,9 @@
     Observable<Void> revokeAccessToken(@Header("Authorization") String accessToken, @Field("token_type_hint") String grantType, @Field("token") String refreshToken);
 
     /**
-     * Relative paths like this one resolve under the base URL's path, while paths beginning with
-     * '/' resolve from the host root; the two agree only while the base URL has no path beyond
+     * Every path in this interface is relative, so it resolves under the base URL's path and a
+     * prefix in the configured base URL applies to all endpoints alike. A path beginning with '/'
+     * would resolve from the host root and skip that prefix, so new endpoints must not start with
      * '/'.
      */
     @POST("rest-module/register.json")
@@ -125,7 +133,7 @@
      * UserInfor, whose getters mirror these fields.
      */
     @FormUrlEncoded
-    @POST("/rest-module/profile-update.json")
+    @POST("rest-module/profile-update.json")
     Observable<UserInfor> UserChangeProfile(
             @Header("Authorization") String accessToken,
             @Field("first_name") String first_name,
@@ -155,11 +163,11 @@
      * lock and alarm post to the same control path and differ in the fields they send: lock adds
      * pro, alarm adds vib, and both send type and key.
      */
-    @POST("/rest-module/device-control/push.json")
+    @POST("rest-module/device-control/push.json")
     @FormUrlEncoded
     Observable<Void> lock(@Header("Authorization") String accessToken, @Field("id") String device_Id, @Field("type") int type, @Field("pro") int protocol, @Field("key") int key);
 
-    @POST("/rest-module/device-control/push.json")
+    @POST("rest-module/device-control/push.json")
     @FormUrlEncoded
     Observable<Void> alarm(@Header("Authorization") String accessToken,
                            @Field("id") String device_Id,
@@ -171,7 +179,7 @@
      * The reply body is ignored, so success shows only as the Observable completing without error.
      */
     @FormUrlEncoded
-    @POST("/rest-module/change-password.json")
+    @POST("rest-module/change-password.json")
     Observable<Void> changePass(
             @Header("Authorization") String accessToken,
             @Field("password_hash") String password_hash,
@@ -183,7 +191,7 @@
      * Posts id and usd as form fields and decodes the reply into USSDResponse.
      */
     @FormUrlEncoded
-    @POST("/rest-module/ussd/push.json")
+    @POST("rest-module/ussd/push.json")
     Observable<USSDResponse> GetUserPhone(
             @Header("Authorization") String accessToken,
             @Field("id") String id,
@@ -210,14 +218,34 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
             // The system property is read on every factory call, so setting it before building the
-            // service switches servers; Retrofit rejects a base URL that does not end with '/'.
+            // service switches servers.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("gpsv2.tracking.url", ENDPOINT))
+                    .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             return retrofit.create(IKYGPSService.class);
         }
+
+        /**
+         * Turns the configured base URL into one Retrofit accepts. A null or blank value falls
+         * back to ENDPOINT, surrounding whitespace is dropped and a missing trailing '/' is
+         * added, so a value with a path prefix keeps that prefix for every endpoint. Anything
+         * else that is not a valid http or https base URL is still rejected by Retrofit.
+         */
+        static String resolveBaseUrl(String configured) {
+            if (configured == null) {
+                return ENDPOINT;
+            }
+            String url = configured.trim();
+            if (url.isEmpty()) {
+                return ENDPOINT;
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
     }
 }
